The share dialog's click handler repeats the same three chunks in nearly every branch. The image-load options are built four times, the QR-and-nickname stamping is copied into three load callbacks, and the ShareToSocial analytics block is pasted three times with only the platform number changed. A tweak to the stamp, the load options or the tracked properties has to be made in several places, and a missed copy would quietly make one target behave differently. The handler should hold each of these once. Every button must keep its current share behaviour, stamping, analytics values and dismissal exactly as today.

The click handler in this dialog has four target cases, and three of them are built from the same pieces. The WeChat chat case with a static picture, the two timeline cases and the QQ case each build a `DisplayImageOptions` with `considerExifParams(false)`. Each then calls `ImageLoader.getInstance().loadImage(pictureUrl, options, ...)` with an anonymous `SimpleImageLoadingListener`. Three of those listeners open the same way: they decode `R.drawable.erwm` and pass it to `BitmapUtils.getQRcodePicture` together with `nickName` and the `five_four_color` resource colour. After the load starts, three cases run an identical try block. It builds a `JSONObject` with `SharePlatform` and `ShareSelf`, tracks `ShareToSocial`, and prints the stack trace on `InvalidDataException` or `JSONException`.

None of these copies differ except in values that are plainly parameters. The platform number is 3, 4 or 2. The listener body after stamping is `sharePicture(..., false)`, `sharePicture(..., true)` or a gallery save followed by the callback. So the duplication is accidental, not a sign that the branches mean different things. It is the kind that drifts over time. If someone changes the stamp colour or adds a property to the analytics event, they have to find every copy. The file's own comments already have to explain that the only difference between the two static paths is the boolean, which shows how much a reader must compare by eye.

I want three small private helpers, each named for what this dialog does. One starts the load of `pictureUrl` with the standard options and takes the listener. One takes a loaded bitmap and returns it stamped with the QR bitmap and the nickname. One records the `ShareToSocial` event for a given platform number. The click cases then call these and keep only what differs between them.

For the load helper, I keep building the options inside the helper on every call rather than holding one options object in a field or a static. Building it per call is what happens now. Options objects are probably immutable, so a shared one would likely be harmless, but the refactor is about removing copies, not about changing when things are built. The helper keeps the existing `//设置参数` comment next to the load so the file reads as before.

The stamping helper has to run where the stamping runs today, inside `onLoadingComplete`, on whatever thread the image loader delivers to. Because the listeners call it from their callbacks, the decode of `erwm` and the `getQRcodePicture` call still happen after the load and never before it. The chat and timeline listeners pass `addQRCode(loadedImage)` straight into `ShareUtils.sharePicture`. The QQ listener passes it into `SaveImageUtils.saveImageToGallery`. Today each listener reassigns `loadedImage` and then uses it. The helper returns the same object `getQRcodePicture` returns, so each sink receives exactly the bitmap it received before.

The analytics helper takes an `int`. Passing a variable rather than a literal still resolves to the same `put(String, int)` overload, so the stored value type does not change. `ShareSelf` still reads the field at the moment of the click. If `setUrl` never ran, `isShareSelf` is null and the put behaves as it does today for a null value. The helper does not alter that, because the same line moves unchanged. The try, the two catch clauses and the `printStackTrace` calls move with it, so an `InvalidDataException` or `JSONException` still never stops the dismissal that follows.

Order matters here, and I keep it. In each tracked case the load is started first, the event is recorded second, and `dismiss()` runs last. The existing comment in the chat case explains that the event counts even when the load or share later fails. That comment stays next to the first `trackShare(3)` call. Its second sentence lists the platform numbers per button, and that list moves to the helper's doc comment, where it describes every caller at once. Otherwise the comment would sit next to a single call and look like a remark about that one case only.

I considered going further and merging the chat and timeline cases into one method with a timeline flag. The code hints at this, since the static paths differ only in the boolean. But their GIF paths are unrelated. Chat downloads the file through `OkHttpClientManager.downloadAsyn` into the external-storage folder and shares it with `shareGif`. The timeline decodes a bitmap and shares a page address built from `authorId` and `getFileName(pictureUrl)`. A merged method would need a GIF branch per target inside it, which just moves the switch somewhere else. The GIF download in the chat case has no counterpart to share with, so it stays where it is.

I also considered moving the analytics call below the switch so it runs once. Cancel and Sina dismiss without tracking, though, so a shared tail would need a platform value that means "don't track". That is harder to read than one call per case. Keeping `trackShare(n)` in each tracked case also keeps the event right after its own load, as it is now.

Take a timeline tap on a static picture as the first example. Say `pictureUrl` is an ordinary JPEG address and `isShareSelf` is true. Today the case saves the WeChat login flag as false and builds options. It loads the picture, and on completion it decodes `erwm`, stamps the bitmap and calls `sharePicture(wxApi, stamped, true)`. Right after starting the load it tracks `ShareToSocial` with `SharePlatform` 4 and `ShareSelf` true, then dismisses. After the refactor the same tap calls `loadPicture` with a listener that calls `sharePicture(wxApi, addQRCode(loadedImage), true)`. It then calls `trackShare(4)`, which puts 4 and true, and dismisses. The same calls happen in the same order with the same arguments.

For a second example, take a QQ tap where the gallery save returns an empty string. Today the stamped bitmap is saved, the empty result fails the `!url.equals("")` check, and the callback is not invoked. `SharePlatform` 2 is tracked and the dialog dismisses. After the refactor the save receives `addQRCode(loadedImage)`, the same check rejects the empty result, and `trackShare(2)` records the same event. A non-empty path still reaches `clickSharePosition`.

The GIF timeline listener keeps its own body. It uses the raw `loadedImage` without stamping, builds the key with `getFileName(pictureUrl)` and calls `shareGifTimeline`. Only its options-and-load lines go through the load helper. Its URL string and its use of `authorId` are untouched. That matters because the address it produces is what a server page probably resolves.

No caller sees a difference. The constructor, `setUrl`, `trendShare` and the `ClickShareCallBack` interface keep their signatures. The new helpers are private. The activities and fragments that build this dialog with a lambda and call `setUrl` with mkid 0 or 1 compile and behave as before. The existing test that constructs the dialog with a GIF and a failing callback is unaffected. All imports stay in use: `DisplayImageOptions`, `ImageLoader`, `BitmapFactory`, `BitmapUtils`, `JSONObject` and the two exception types now appear in the helpers.

A test for this refactor should press each target and pin down two things. First, the recorded `SharePlatform` values: 3 for chat, 4 for timeline and 2 for QQ, with `ShareSelf` equal to what `setUrl` was given. Second, that only the QQ path reaches the callback, and only with a non-empty saved path. It would also be worth checking that the cancel and Sina buttons dismiss without recording any event, since that is the behaviour that argues for per-case tracking calls.

@@ -153,6 +153,43 @@
 
 		int separatorIndex = path.lastIndexOf("/");
 		return (separatorIndex < 0) ? path : path.substring(separatorIndex + 1, path.length());
+	}
+
+	/**
+	 * Starts an asynchronous load of pictureUrl with the options every share target uses.
+	 */
+	private void loadPicture(SimpleImageLoadingListener listener) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.considerExifParams(false)
+				.build();
+		//设置参数
+		ImageLoader.getInstance().loadImage(pictureUrl, options, listener);
+	}
+
+	/**
+	 * Returns the loaded picture stamped with the QR bitmap and the nickname.
+	 */
+	private Bitmap addQRCode(Bitmap loadedImage) {
+		//将二维码加在图片上
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.erwm);
+		return BitmapUtils.getQRcodePicture(loadedImage, bmp,nickName,context.getResources().getColor(R.color.five_four_color));
+	}
+
+	/**
+	 * Records a ShareToSocial event. SharePlatform is 3 for a WeChat chat, 4 for the timeline and
+	 * 2 for QQ.
+	 */
+	private void trackShare(int platform) {
+		try{
+			JSONObject properties = new JSONObject();
+			properties.put("SharePlatform", platform);
+			properties.put("ShareSelf", isShareSelf);
+			SensorsDataAPI.sharedInstance(context).track("ShareToSocial", properties);
+		} catch (InvalidDataException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -185,35 +222,19 @@
 					}
 				});
 			}else{
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.considerExifParams(false)
-						.build();
-				//设置参数
-				ImageLoader.getInstance().loadImage(pictureUrl, options, new SimpleImageLoadingListener() {
+				loadPicture(new SimpleImageLoadingListener() {
 					public void onLoadingComplete(String imageUri, View view,
 												  Bitmap loadedImage) {
-						//将二维码加在图片上
-						Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.erwm);
-						loadedImage = BitmapUtils.getQRcodePicture(loadedImage, bmp,nickName,context.getResources().getColor(R.color.five_four_color));
 						// The last argument is false here and true in the timeline branch, the
 						// only difference between the two static-picture paths.
-						ShareUtils.sharePicture(wxApi, loadedImage, false);
+						ShareUtils.sharePicture(wxApi, addQRCode(loadedImage), false);
 					}
 				});
 			}
 
 			// The event is recorded right after the load starts, so it is counted even if the load
-			// or share later fails. SharePlatform is 3 here, 4 for the timeline and 2 for QQ.
-			try{
-				JSONObject properties = new JSONObject();
-				properties.put("SharePlatform", 3);
-				properties.put("ShareSelf", isShareSelf);
-				SensorsDataAPI.sharedInstance(context).track("ShareToSocial", properties);
-			} catch (InvalidDataException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// or share later fails.
+			trackShare(3);
 			// Dismissing does not cancel the pending load, and its callback still uses this
 			// dialog's fields afterwards.
 			dismiss();
@@ -221,11 +242,7 @@
 		case R.id.ll_share_friend:
 			CommonSharedPreference.saveIsWxLogin( false);
 			if(isGif){
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.considerExifParams(false)
-						.build();
-				//设置参数
-				ImageLoader.getInstance().loadImage(pictureUrl, options, new SimpleImageLoadingListener() {
+				loadPicture(new SimpleImageLoadingListener() {
 					public void onLoadingComplete(String imageUri, View view,
 												  Bitmap loadedImage) {
 						// A timeline GIF is shared as a web page whose address ends in the author
@@ -237,31 +254,15 @@
 					}
 				});
 			}else{
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.considerExifParams(false)
-						.build();
-				//设置参数
-				ImageLoader.getInstance().loadImage(pictureUrl, options, new SimpleImageLoadingListener() {
+				loadPicture(new SimpleImageLoadingListener() {
 					public void onLoadingComplete(String imageUri, View view,
 												  Bitmap loadedImage) {
-						//将二维码加在图片上
-						Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.erwm);
-						loadedImage = BitmapUtils.getQRcodePicture(loadedImage, bmp,nickName,context.getResources().getColor(R.color.five_four_color));
-						ShareUtils.sharePicture(wxApi, loadedImage, true);
+						ShareUtils.sharePicture(wxApi, addQRCode(loadedImage), true);
 					}
 				});
 			}
 
-			try{
-				JSONObject properties = new JSONObject();
-				properties.put("SharePlatform", 4);
-				properties.put("ShareSelf", isShareSelf);
-				SensorsDataAPI.sharedInstance(context).track("ShareToSocial", properties);
-			} catch (InvalidDataException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			trackShare(4);
 			dismiss();
 			break;
 
@@ -272,32 +273,16 @@
 		case R.id.ll_share_qq://往qq好友分享
 			// QQ gets no SDK call here. The stamped picture is saved to the gallery, and the
 			// callback receives its path only when saving returned a non-empty one.
-			DisplayImageOptions options3 = new DisplayImageOptions.Builder()
-					.considerExifParams(false)
-					.build();
-			//设置参数
-			ImageLoader.getInstance().loadImage(pictureUrl, options3, new SimpleImageLoadingListener() {
+			loadPicture(new SimpleImageLoadingListener() {
 				public void onLoadingComplete(String imageUri, View view,
 											  Bitmap loadedImage) {
-					//将二维码加在图片上
-					Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.erwm);
-					loadedImage = BitmapUtils.getQRcodePicture(loadedImage, bmp,nickName,context.getResources().getColor(R.color.five_four_color));
-					String url = SaveImageUtils.saveImageToGallery(context, loadedImage);
+					String url = SaveImageUtils.saveImageToGallery(context, addQRCode(loadedImage));
 					if (url != null && !url.equals("")){
 						mClickShareCallBack.clickSharePosition(url);
 					}
 				}
 			});
-			try{
-				JSONObject properties = new JSONObject();
-				properties.put("SharePlatform", 2);
-				properties.put("ShareSelf", isShareSelf);
-				SensorsDataAPI.sharedInstance(context).track("ShareToSocial", properties);
-			} catch (InvalidDataException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			trackShare(2);
 			dismiss();
 			break;
 		case R.id.tv_cancle:
